Both layers of this confirmation popup content repeat the same two pieces of Compose bookkeeping by hand: the check that skips an unchanged pass, and the block that remembers the dismiss callback across passes. The copies differ only in a group key and a reset-action kind, so they are easy to let drift, and the bare numbers say nothing about which layer they belong to. The layer bookkeeping should be written once and shared, with each layer's distinct values named. What each layer composes, and in what order, must not change.

The class is a two-layer composable lambda selected by the `kind` field. Kind 1 is the outer layer: it builds a dismiss action over `visibleState` and hands `BluetoothPermissionKt.wrap` an inner kind 0 instance. Kind 0 is the inner layer: it consumes a pending `showDialogState` request, then builds title, message, confirm and optional extra content and shows `ConfirmDialog`. Both branches of the `switch` in `invoke` open with the same ritual and then diverge only in what they compose.

The first shared piece is the skip check. Each branch casts `o1` to `C0.q_2` and, when the low two bits of `o2` equal 2 and `composer.G()` returns true, calls `composer.T()` and breaks out. The condition is written twice, character for character, and only kind 0 carries a comment explaining it.

The second shared piece is the remembered dismiss callback. Each branch opens a group with `composer.Z`, asks `composer.f` whether the state changed, reads the slot with `composer.P()`, makes a new `FlagResetAction` when the state changed or the slot still equals `C0.m_2.a`, stores it with `j0`, casts it to `Function0` and closes the group with `composer.q(false)`. The two copies differ in exactly two values: kind 0 uses group key 918349018 and action kind 16, the default branch uses 1612035131 and 15. The default branch's own comment admits this by saying "Same reuse rule as kind 0, but with FlagResetAction kind 15 instead of 16".

That duplication is the weakness. Any fix to the remember rule, say in the order of the `Z`/`q` pair, has to be made twice, and nothing ties the two copies together. The numbers 16, 15, 918349018 and 1612035131 are also bare literals in the middle of the logic, and the kind values 0 and 1 appear as literals in both constructors and in `case 0`, with nothing in the code saying which number is which layer.

I want each layer's branch to read as what it composes, with the bookkeeping pulled into two private static helpers. One takes the composer and the raw second argument, runs the skip check and returns whether the caller must stop; `composer.T()` has already run when it returns true. The other takes the composer, the state, a group key and an action kind, and performs the whole group-open, compare, create-or-reuse, store, group-close sequence, returning the `Function0`.

I keep the helpers static and private on purpose. They touch no instance field; everything they need comes through parameters, which also makes it obvious that the kind 0 and kind 1 paths differ only in the two values passed. Making them instance methods would invite reading `this.visibleState` inside, which would hide the fact that each layer chooses its state itself.

An alternative the code suggests is to pull each whole branch out into its own method, a dialog-composing method and a wrapper-composing method, with `invoke` merely dispatching. That would reindent every line of both branches and move the `StatusTextLambda`, `ScreenLambda` and `ConfirmDialog.show` calls without changing them, which is churn with no gain; the duplication lives in the opening bookkeeping, not in the composition calls. Another option is one helper that does both the skip check and the remember step, but the remember step needs the branch's state and values while the skip check needs only the composer and the raw second argument, and kind 0 has the `showDialogState` consumption sitting between them. Keeping them as two helpers respects that order.

The distinct values become named constants: the two group keys, the two `FlagResetAction` kinds, and the two layer kinds. The `kind` field stays public and final and keeps exactly the values 0 and 1, set by the same constructors; only the literals in the constructors and in `case 0` are replaced by the named constants with the same values. The constructor signatures and argument orders do not change, so any code building these lambdas keeps working. The `switch` keeps its `default` branch, so any non-zero kind still takes the wrapper path as today.

Ordering matters in Compose, so I check it carefully. In the present lines the skip check evaluates the bit test first and calls `composer.G()` only when it holds, because of `&&`. The helper keeps the same expression, so `G()` is still only called when the bits equal 2. In the remember block the present lines cast to `Function0` before `composer.q(false)`; in the helper the group closes and then the cast happens on return. A cast has no composer side effect, so the sequence of calls on the composer, `Z`, `f`, `P`, optionally `j0`, then `q`, is identical. In kind 0 the `showDialogState` check still runs after the skip check and before the remember group, exactly where it is now.

Two examples. With `o2` equal to 6 and `composer.G()` true, the present lines compute 6 & 3 = 2, call `T()` and break, so nothing else runs and `Unit.a` is returned; the helper computes the same 2, calls `T()`, returns true, and the branch breaks the same way. With `o2` equal to 3 the present lines compute 3 & 3 = 3, never call `G()`, and go on to compose; the helper likewise returns false without calling `G()`, and the branch composes. For the remember step on a first pass, where `composer.P()` yields `C0.m_2.a`, kind 0 today opens group 918349018 and stores `new FlagResetAction(popupFlag, 16)`; the helper, given `DIALOG_DISMISS_GROUP` and `DIALOG_DISMISS_ACTION`, opens the same group and stores the same action. On a later pass where `composer.f` returns false and the slot holds the earlier action, both return the stored instance unchanged.

The comments need mending alongside. The header comment gets a sentence saying the two layers share the skip check and the remembered dismiss callback and differ only in group key and reset-action kind. The long comment in kind 0 describing the create-or-reuse rule moves to the helper, since that is where the rule now lives, and the branch keeps a short pointer. The default branch's "same reuse rule" comment stays true and remains as it is. The kind 0 comment on the skip check still describes what happens and stays above the helper call.

Nothing else moves. The `ButtonResetEvent` dispatch, the `K0.h_2.b` keys for title, message, confirm and extra, the `918414518` group around the optional extra content, the null passed when `callbacks.connected` is false, and the arguments to `ConfirmDialog.show` and `BluetoothPermissionKt.wrap` all stay exactly as written. No import is needed: `Function0`, `FlagResetAction` and the `C0` types are already in use.

A test should pin down the composer call sequence for both kinds rather than the rendered output. With a recording composer, kind 0 on a first pass should see `Z(918349018)`, `f`, `P`, `j0` with a `FlagResetAction` of kind 16, then `q(false)`, and kind 1 the same with 1612035131 and 15. A second pass with `f` false and a stored slot should see no `j0` and the same instance passed on. A pass with `o2` of 2 and `G()` true should see only `G()` and `T()`, and a pass with `o2` of 1 should never call `G()`.

@@ -4,7 +4,8 @@
  * inner kind 0 instance carrying the same three values. Kind 0 (first constructor) first consumes
  * a pending showDialogState request, then assembles title, message, confirm and optional extra
  * content and shows ConfirmDialog. The two constructors take their arguments in different orders
- * but fill the same fields.
+ * but fill the same fields. Both layers share the skip check and the remembered dismiss callback,
+ * which differ only in group key and FlagResetAction kind.
  */
 package app.dialogs.content;
 
@@ -29,12 +30,21 @@
     public final C0.i0_2 visibleState;
     public final C0.i0_2 showDialogState;
 
+    // Values of kind for the inner dialog layer and the outer wrapper layer.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_WRAPPER = 1;
+    // Group keys and FlagResetAction kinds of each layer's remembered dismiss callback.
+    private static final int DIALOG_DISMISS_GROUP = 918349018;
+    private static final int DIALOG_DISMISS_ACTION = 16;
+    private static final int WRAPPER_DISMISS_GROUP = 1612035131;
+    private static final int WRAPPER_DISMISS_ACTION = 15;
+
     public PopupContentLambda(
             ButtonState callbacks,
             C0.i0_2 visibleState,
             C0.i0_2 showDialogState
     ) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.callbacks = callbacks;
         this.visibleState = visibleState;
         this.showDialogState = showDialogState;
@@ -45,7 +55,7 @@
             ButtonState button,
             C0.i0_2 handler
     ) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPER;
         this.visibleState = onDismiss;
         this.callbacks = button;
         this.showDialogState = handler;
@@ -54,12 +64,11 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 C0.q_2 composer = (C0.q_2) o1;
                 // When the second argument's low two bits equal 2 and composer.G() is true, the
                 // body is skipped and only composer.T() runs.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.G()) {
-                    composer.T();
+                if (skipIfUnchanged(composer, o2)) {
                     break;
                 }
                 C0.i0_2 showDialog = this.showDialogState;
@@ -70,18 +79,9 @@
                     showDialog.setValue(Boolean.FALSE);
                 }
                 C0.i0_2 popupFlag = this.visibleState;
-                composer.Z(918349018);
-                boolean popupFlagChanged = composer.f(popupFlag);
-                Object popupFlagValue = composer.P();
-                // The FlagResetAction is made only when composer.f reports that popupFlag changed,
-                // or when the slot from composer.P() still equals C0.m_2.a. It is then stored with
-                // j0, so later passes reuse the same dismiss callback.
-                if (popupFlagChanged || popupFlagValue == C0.m_2.a) {
-                    popupFlagValue = new FlagResetAction(popupFlag, 16);
-                    composer.j0(popupFlagValue);
-                }
-                Function0 dismissCallback = (Function0) popupFlagValue;
-                composer.q(false);
+                // The dismiss callback is remembered across passes; see rememberDismiss.
+                Function0 dismissCallback =
+                        rememberDismiss(composer, popupFlag, DIALOG_DISMISS_GROUP, DIALOG_DISMISS_ACTION);
                 K0.c_2 titleLambda =
                         K0.h_2.b(1808812569, new StatusTextLambda(this.callbacks, 0), composer);
                 K0.c_2 messageLambda =
@@ -115,21 +115,13 @@
             }
             default: {
                 C0.q_2 composer = (C0.q_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.G()) {
-                    composer.T();
+                if (skipIfUnchanged(composer, o2)) {
                     break;
                 }
                 C0.i0_2 outerState = this.visibleState;
-                composer.Z(1612035131);
-                boolean changedState = composer.f(outerState);
-                Object nestedState = composer.P();
                 // Same reuse rule as kind 0, but with FlagResetAction kind 15 instead of 16.
-                if (changedState || nestedState == C0.m_2.a) {
-                    nestedState = new FlagResetAction(outerState, 15);
-                    composer.j0(nestedState);
-                }
-                Function0 dismiss = (Function0) nestedState;
-                composer.q(false);
+                Function0 dismiss =
+                        rememberDismiss(composer, outerState, WRAPPER_DISMISS_GROUP, WRAPPER_DISMISS_ACTION);
                 K0.c_2 content =
                         K0.h_2.b(331280337, new PopupContentLambda(this.callbacks, outerState, this.showDialogState), composer);
                 BluetoothPermissionKt.wrap(dismiss, content, composer, 48);
@@ -138,4 +130,39 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns true when the low two bits of changedFlags equal 2 and composer.G() is true;
+     * composer.T() has then already run and the caller must not compose its body.
+     */
+    private static boolean skipIfUnchanged(C0.q_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.G()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Remembers, inside the group with the given key, a FlagResetAction of the given kind over
+     * state. The action is made only when composer.f reports that state changed, or when the slot
+     * from composer.P() still equals C0.m_2.a. It is then stored with j0, so later passes reuse
+     * the same dismiss callback.
+     */
+    private static Function0 rememberDismiss(
+            C0.q_2 composer,
+            C0.i0_2 state,
+            int groupKey,
+            int actionKind
+    ) {
+        composer.Z(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == C0.m_2.a) {
+            remembered = new FlagResetAction(state, actionKind);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
